Setting up the PostgreSQL schema currently means knowing which of the dialect's statements to run and in what order. The segment table needs one statement. The machine table needs five. Running only the create statement against a machine table from an older release is a trap: `create table if not exists` leaves that table as it is, so the lease columns stay missing and the lease store refuses to start.

The dialect should offer a one-call setup that creates both tables and upgrades old ones. It must be safe to rerun, and a failure partway through must leave the database as it was.

Today this class is a bag of SQL constants and nothing more. Its constructor comment says it exists only for constants. The machine table setup is split across `INIT_COSID_MACHINE_TABLE_SQL`, the two index statements, `ADD_STABLE_COLUMN_SQL` and `ADD_LEASE_COLUMNS_SQL`. Nothing in the class ties them together or says they belong in sequence. The dialect test runs exactly those five in that order, and the lease store's error message quotes `ADD_LEASE_COLUMNS_SQL` as the fix. So the program already treats them as one setup, but every caller has to rediscover that.

The cause of the trap is the create statement itself. It uses `create table if not exists`. Take a `cosid_machine` table created before the lease columns existed, with columns up to `stable` but no `renew_time`. Running the create statement does nothing at all. The lease store then probes for the lease columns and fails at construction.

The alter statements are what actually bring such a table up to date. Because each uses `add column if not exists`, they are harmless on a fresh table. On a fresh install the create statement already made every column, and both alters are no-ops. On the old table the lease alter adds `renew_time`, `watermark` and `lease_version`, each bigint defaulting to 0. The create statement comes first, then the two index statements, then the two column statements, matching the test's order. The alters must follow the create so they have a table to act on. The indexes do not depend on the new columns.

I want the statement order to be data a caller can read, not only something a method knows. So I expose two ordered, unmodifiable lists: one for the segment table, holding just `INIT_COSID_TABLE_SQL`, and one for the machine table. Beside them sits a static method that takes a `DataSource` and runs both lists. A caller with its own migration tool can feed the lists to it. A caller without one gets a single call.

The lists have to sit after every constant they name. Java rejects a simple-name forward reference to a static field in an initializer. So they go at the end of the class, after `SERVER_TIME_SQL`.

An alternative is to fold the alter clauses into the create string. That would not help, because the create string is skipped wholesale when the table exists. Another alternative is to change `INIT_ID_SEGMENT_SQL` or the existing constants. That would alter what the lease store and the tests get today, and nothing here asks for it. Every existing constant stays byte for byte as it is.

PostgreSQL rolls back DDL with the surrounding transaction, which the MySQL side cannot offer. I use that. The method turns auto-commit off, runs every statement on one `Statement`, and commits. On any `SQLException` or runtime exception it rolls back and rethrows the original, attaching a failed rollback as suppressed so it does not mask the real cause. The connection's previous auto-commit setting is restored in a finally block before the connection closes, which matters for pooled connections.

Take a role that may create tables but not alter them, on a database that already has a pre-lease machine table. The cosid table creation earlier in the same call is rolled back along with everything else, instead of leaving half a schema behind.

Some edge cases remain. Two nodes calling the method at the same moment on an empty database can probably still collide inside PostgreSQL's catalog, even with `if not exists`. Since every statement is idempotent, the loser can simply call again; I mention that rerunning is safe in the Javadoc rather than adding retry logic. The `if not exists` forms on `add column` and `create index` probably need a reasonably recent server, but that was already true of the constants themselves. `SERVER_TIME_SQL` is a query, not schema, so it stays out of the lists.

The class comment and the constructor comment both become false once the class holds a method, so both get reworded. The imports for `Connection`, `SQLException`, `Statement`, `DataSource`, `Arrays`, `Collections` and `List` are needed, all from the standard library.

A test should pin down several things:
- Running the method twice on an empty PostgreSQL database succeeds.
- It upgrades a machine table created without `renew_time` so that a `JdbcMachineLeaseStore` can then be constructed.
- The machine list holds the five statements in the test's current order.
- A failing statement leaves no cosid table behind.

@@ -1,9 +1,18 @@
 /*
- * Holds PostgreSQL SQL for the id segment table and the machine lease table. The machine table
- * carries the lease columns JdbcMachineLeaseStore probes for at construction, and its error
- * messages quote this class's migration statements.
+ * Holds PostgreSQL SQL for the id segment table and the machine lease table, and can run the
+ * whole schema setup in one transaction. The machine table carries the lease columns
+ * JdbcMachineLeaseStore probes for at construction, and its error messages quote this class's
+ * migration statements.
  */
 package me.ralnonix.cosid.jdbc;
+
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import javax.sql.DataSource;
 
 public final class PostgreSqlDialect {
     /**
@@ -12,7 +21,7 @@
     private static final String NOW_EPOCH_SECONDS = "cast(extract(epoch from now()) as bigint)";
 
     /**
-     * Only constants: not instantiable.
+     * Only constants and static helpers: not instantiable.
      */
     private PostgreSqlDialect() {
     }
@@ -74,4 +83,48 @@
      * start.
      */
     public static final String SERVER_TIME_SQL = "select cast(extract(epoch from clock_timestamp()) * 1000 as bigint)";
+
+    /**
+     * Creates the id segment table. Safe to rerun.
+     */
+    public static final List<String> SEGMENT_SCHEMA_SQL = Collections.singletonList(INIT_COSID_TABLE_SQL);
+
+    /**
+     * Creates the machine table and brings one created by an older release up to date: create
+     * table if not exists leaves an existing table untouched, so the column statements must
+     * follow it. Every statement is safe to rerun.
+     */
+    public static final List<String> MACHINE_SCHEMA_SQL = Collections.unmodifiableList(Arrays.asList(
+            INIT_COSID_MACHINE_TABLE_SQL, INIT_NAMESPACE_IDX_SQL, INIT_INSTANCE_ID_IDX_SQL,
+            ADD_STABLE_COLUMN_SQL, ADD_LEASE_COLUMNS_SQL));
+
+    /**
+     * Runs SEGMENT_SCHEMA_SQL then MACHINE_SCHEMA_SQL in one transaction. PostgreSQL rolls back
+     * DDL with the transaction, so a failure leaves the database as it was, and a caller that
+     * loses a race with another node can simply call again.
+     */
+    public static void initSchema(DataSource dataSource) throws SQLException {
+        try (Connection connection = dataSource.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (Statement statement = connection.createStatement()) {
+                for (String sql : SEGMENT_SCHEMA_SQL) {
+                    statement.execute(sql);
+                }
+                for (String sql : MACHINE_SCHEMA_SQL) {
+                    statement.execute(sql);
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        }
+    }
 }
